Panning the image in the crop window goes wrong at its limit. When a drag runs on past the limit and then turns back, the image moves off at once and slips away from the finger that holds it. On an axis where the image only just covers the window, a drag can also fail with an IllegalArgumentException. The image should wait at its limit until the finger returns there, and no drag should throw because of rounding.

Both faults come from the way `drag` applies its limit. Each call reads the stored offset, adds the movement in dp, clamps the sum to `-spanX..spanX` and `-spanY..spanY`, and stores only the clamped result. Whatever the clamp cuts off is forgotten, so the next movement counts from the limit and not from where the finger really is.

Take a density of 2, a `spanX` of 50 and an x offset of 0. A movement of +200 px asks for 100 dp and is stored as 50. A following movement of -100 px then gives 50 - 50 = 0, although the finger is still 50 dp to the right of where it began. With the cut-off part remembered, the first movement stores 50 and leaves a `pastX` of 50. The second asks for 50 + 50 - 50 = 50, so the image stays at 50 and `pastX` drops to 0. From there a further -20 px moves it to 40, in step with the finger.

The exception comes from the same clamp. On the axis that decides `scale`, the image is exactly as long as the window, so the span should be 0. In Float arithmetic, dividing by the image's side and multiplying by it again can land just below the window's side. A 1312 by 1312 image in a 1024 by 512 window gets its scale from the width, and `image.width * scale` comes out near 1023.99994. At density 2, `spanX` is then about -0.000015, the lower bound is greater than the upper one, and `coerceIn` throws an IllegalArgumentException. Raising each span to at least 0 gives `coerceIn` a valid range, and x correctly stays at 0.

I considered keeping the finger's whole unclamped position from the start of the drag, but `drag` would then ignore any change made to `offset` by other code while the image is held. Keeping only the excess means that `drag` still starts from the current `offset.value`. While the image is inside its limits the excess is 0, so an ordinary drag gives the same offsets as today. The excess is kept per axis, since an image can be stopped on one axis and still move on the other.

The excess belongs to a single drag. `ImagePointerHandler` creates one `ImageDragGesture` for each `handleGestures` call, and that object probably serves many drags in turn, so `start` has to set the excess back to 0. Otherwise a new drag would first have to make up for the overshoot of the previous one. If a drag begins with an offset already outside the limits, the first movement brings it to the limit as it does now, and the remainder counts as excess. The constructor and the signatures of `start` and `drag` stay the same, so that caller is not affected.

A test should pin down the out-and-back drag above on each axis, and a second drag that follows an overshoot and moves the image at once. It should also run the 1312 by 1312 image in the 1024 by 512 window and check that a horizontal movement leaves x at 0 without throwing, while a vertical one still moves y. The class comment describes the limit, so it should also say what happens when a drag goes beyond it.

@@ -11,13 +11,20 @@
 /**
  * ImagePointerHandler's gesture: a drag moves the image's offset ([offset], in dp, as BitmapCropCoroutine reads it) under
  * the crop window (the scope's size), only as far as the image, centred and scaled to cover the window, still covers it.
+ * A drag that goes on past that limit leaves the image there; the image follows again once the finger is back at it.
  * [held] is true while a drag holds the image; [onDown] and [onUp] are told the offset when it takes and lets go.
  */
 class ImageDragGesture(
   private val offset: MutableState<Any?>, private val scope: PointerInputScope, private val image: Bitmap,
   private val held: MutableState<Any?>, private val onDown: Callback, private val onUp: Callback,
 ) {
+  // How far (dp) the finger of the current drag is past the limit that stopped the image, on each axis.
+  private var pastX = 0f
+  private var pastY = 0f
+
   fun start() {
+    pastX = 0f
+    pastY = 0f
     held.value = true
     onDown(offset.value)
   }
@@ -31,12 +38,18 @@
     val width = scope.size.width.toFloat()
     val height = scope.size.height.toFloat()
     val scale = maxOf(width / image.width, height / image.height)
-    // How far (dp) the covering image reaches past the window on each side.
-    val spanX = (image.width * scale - width) / 2 / scope.density
-    val spanY = (image.height * scale - height) / 2 / scope.density
+    // How far (dp) the covering image reaches past the window on each side. On the axis that sets the scale this is
+    // zero, but rounding can put it just below zero, which coerceIn would refuse as an empty range.
+    val spanX = ((image.width * scale - width) / 2 / scope.density).coerceAtLeast(0f)
+    val spanY = ((image.height * scale - height) / 2 / scope.density).coerceAtLeast(0f)
     val at = (offset.value as Offset).packedValue
-    val x = (Float.fromBits((at shr 32).toInt()) + dx / scope.density).coerceIn(-spanX, spanX)
-    val y = (Float.fromBits(at.toInt()) + dy / scope.density).coerceIn(-spanY, spanY)
+    // Where (dp) the finger would have the image if nothing stopped it.
+    val wantedX = Float.fromBits((at shr 32).toInt()) + pastX + dx / scope.density
+    val wantedY = Float.fromBits(at.toInt()) + pastY + dy / scope.density
+    val x = wantedX.coerceIn(-spanX, spanX)
+    val y = wantedY.coerceIn(-spanY, spanY)
+    pastX = wantedX - x
+    pastY = wantedY - y
     offset.value = Offset(androidx.compose.ui.geometry.Offset(x, y).packedValue)
   }
 }
